The row's two time options, tv_zhiding_time and tv_wanyu, share one beLate flag across all rows, but only the tapped row redraws its highlight and tip. Other rows on screen keep showing the old choice, and a row created later ignores a choice made earlier. The user can then see one option selected while the program acts on the other.

Every row on screen should always show the option that beLate holds, from its first appearance and whenever the flag is set, by a tap or from code. Tap events and the flag's starting value stay the same.

The choice between tv_zhiding_time and tv_wanyu is stored in beLate, which lives in the companion object. There is therefore one value for all holder instances, and it starts true. The look of that choice, however, belongs to each row: two backgrounds and two tips, tvZDTips and tvWYTips. The state is shared and the drawing is not, and that mismatch is the cause of the problem.

At present the drawing sits inside the two click handlers. A tap on tv_wanyu shows tvWYTips, hides tvZDTips, sets beLate to false and swaps the two backgrounds, all through the fields of the holder that was tapped. No other holder hears about it. The constructor only calls super, so a new holder does not look at beLate when it is created either.

Take two rows, A and B, both on screen with beLate true and tv_zhiding_time highlighted. The user taps tv_wanyu in A. Under the present code beLate becomes false and A highlights tv_wanyu, while B still highlights tv_zhiding_time and shows tvZDTips. B now states the opposite of the stored value, and it goes on doing so until someone taps one of its own options or taps tv_zhiding_time in another row.

The second case needs only one row. The flag is static in effect, so it outlives the screen. If the user picks tv_wanyu, leaves and comes back, beLate is still false, but the new row appears with whatever look its layout gives it. That look is probably the tv_zhiding_time one, since the flag starts true, though the layout still has to be checked.

This is more than a cosmetic fault, because beLate is read elsewhere. RestTimeObserver branches on PEWorkRestTimeHolder.beLate || index.toInt() != 0, so the flag decides what happens with a picked rest time. A row that shows the wrong option gives the user no means of predicting that branch.

The smallest fix would be to draw the option from beLate when the row is bound. That cures the reopened screen but not rows A and B, because a tap in A does not bind B again. Asking the adapter to rebind everything after a tap would cover it, but the holder would then need a route to the adapter, and each tap would cost a full rebind for two backgrounds and two tips. Making the flag per row would remove the contradiction in another way, but it would break the one value that RestTimeObserver relies on.

I prefer to let the rows follow the flag. The file already uses RxJava, so a private PublishSubject in the companion object, beLateChanges, fits in naturally. beLate keeps its name, its type and its initial value, and gains a setter that stores the new value and then passes it to beLateChanges. Code that reads PEWorkRestTimeHolder.beLate compiles and behaves as before. Kotlin does not run the setter for the initialiser, so starting at true sends nothing.

Each holder has to subscribe for exactly as long as its view can be seen. Subscribing in the constructor without ever disposing would make the static subject hold every row, and through it the activity, after the screen closes. I therefore register a View.OnAttachStateChangeListener on itemView. On attach the row draws the current beLate and subscribes; on detach it disposes the subscription and clears the beLateUpdates field. Closing the screen detaches its views from the window, so nothing stays behind in the subject.

Drawing on attach is also what handles rows that missed a change. A PublishSubject does not replay old values, so a row that was scrolled away during a tap receives nothing at that moment. When it is attached again, showTimeOption(beLate) brings it up to date before it starts listening. A BehaviorSubject would replay the last value by itself, but then the value would be stored both in the subject and in the property, and one plain field is easier to trust.

The drawing itself moves into one private function, showTimeOption(late), which sets both tips and both backgrounds for either value. The click handlers then only assign beLate. The tapped row is attached, so it is redrawn through the same subscription as the others. PublishSubject delivers synchronously, so all attached rows are redrawn before the handler goes on to create its Observable. The order the receiver sees is kept: the flag and the views are settled first, then the event arrives.

Going back to the first example, a tap on tv_wanyu in A now sets beLate to false, and both A and B run showTimeOption(false). Each row shows tvWYTips, hides tvZDTips, gives tv_wanyu the shape_user_info_sex_select background and gives tv_zhiding_time the shape_user_info_sex_normal one. In the reopened screen, the new row runs showTimeOption(false) as soon as it is attached, so it opens on the option that is really in force.

The events must not multiply. Only the tapped handler builds a PEWorkTime, with clicked 3 and toBeLate 1 or with clicked 4 and toBeLate 0, and showTimeOption never touches observer. Row B is redrawn silently. Tapping the option that is already selected still sends its event and merely repeats the same drawing, which is harmless, and I see no reason to filter it out because a receiver may depend on it.

Two consequences deserve a comment in the code. Setting beLate now touches views, so it has to happen on the main thread; the click handlers already run there. Also, a first row with beLate true is now drawn explicitly with tvZDTips visible, even if the layout starts with that tip hidden. That is the state a tap on tv_zhiding_time gives today, so the row only becomes consistent with itself. The file's opening comment says that the taps swap the backgrounds, and it has to describe the new flow instead.

A test should attach two rows, tap tv_wanyu in one, and check the tips and backgrounds of both, along with a single event carrying clicked 4 and toBeLate 0. It should then detach one row, set beLate back to true, attach that row again and expect tv_zhiding_time to be highlighted. A third case should attach a fresh row while beLate is false. Since the flag is shared by the whole process, each test has to reset it to true first, or the order of the tests would decide their results.

@@ -4,7 +4,8 @@
  * depends on two integer codes read from PushServiceModel's request parameters. Each tap builds a
  * new PEWorkTime whose clicked field (1 to 4) names the tapped area, and emits it through a
  * single-use Observable subscribed to observer. The two time-option taps also set the shared
- * beLate flag and swap which option's background looks selected.
+ * beLate flag. Every row on screen follows that flag: it redraws its two time options when the
+ * row is attached to the window and each time the flag is set, whichever row was tapped.
  */
 package selnozo.com.dlg.work.employ.peworktime.adapter
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class PEWorkRestTimeHolder : VBaseHolder<PEWorkTime> {
 
@@ -40,6 +43,12 @@
     @kotlin.jvm.JvmField @BindView(R.id.tv_wanyu_tips) var tvWYTips : TextView ?= null
 
     /**
+     * This row's subscription to changes of beLate. It exists only while the row is attached to
+     * the window, so the shared subject never keeps the views of a closed screen alive.
+     */
+    private var beLateUpdates : Disposable ?= null
+
+    /**
      * Read on first access, then kept for this holder's lifetime, so later parameter changes never
      * reach an existing holder; the stored value must be an Int or the cast throws.
      */
@@ -55,13 +64,39 @@
 
     companion object {
         /**
+         * Passes each value set on beLate to the rows attached at that moment. Nothing is
+         * replayed, so a row attached later has to read beLate itself.
+         */
+        private val beLateChanges = PublishSubject.create<Boolean>()
+
+        /**
          * Shared by all holder instances rather than kept per row: it starts true and holds
-         * whichever time option was tapped last in any row.
+         * whichever time option was tapped last in any row. Setting it redraws the time options
+         * of every attached row, so it must be set on the main thread.
          */
         var beLate = true
-    }
-
-    constructor(itemView: View) : super(itemView)
+            set(value) {
+                field = value
+                beLateChanges.onNext(value)
+            }
+    }
+
+    constructor(itemView: View) : super(itemView) {
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The flag may have changed while this row was off screen or not yet created.
+                showTimeOption(beLate)
+
+                beLateUpdates?.dispose()
+                beLateUpdates = beLateChanges.subscribe { late -> showTimeOption(late) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                beLateUpdates?.dispose()
+                beLateUpdates = null
+            }
+        })
+    }
 
     override fun setData(position: Int, mData: PEWorkTime?) {
         super.setData(position, mData)
@@ -84,11 +119,8 @@
         // view reports only for its latest binding.
         tv_zhiding_time?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                tvZDTips?.visibility = View.VISIBLE
-                tvWYTips?.visibility = View.GONE
+                // Redraws this row and every other attached one before the event is sent.
                 beLate = true
-                tv_zhiding_time?.setBackgroundResource(R.drawable.shape_user_info_sex_select)
-                tv_wanyu?.setBackgroundResource(R.drawable.shape_user_info_sex_normal)
 
                 // Observable.create runs this block on subscribe, so the event is delivered inside
                 // the click handler itself, and no onComplete follows it.
@@ -105,11 +137,8 @@
 
         tv_wanyu?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                tvWYTips?.visibility = View.VISIBLE
-                tvZDTips?.visibility = View.GONE
+                // As above, all attached rows are redrawn before the event is sent.
                 beLate = false
-                tv_wanyu?.setBackgroundResource(R.drawable.shape_user_info_sex_select)
-                tv_zhiding_time?.setBackgroundResource(R.drawable.shape_user_info_sex_normal)
 
                 val observable = Observable.create(ObservableOnSubscribe<PEWorkTime> { e ->
                     val data = PEWorkTime()
@@ -149,4 +178,23 @@
             }
         })
     }
+
+    /**
+     * Draws one of the two time options as selected and shows only the tip that belongs to it:
+     * tv_zhiding_time when late is true, tv_wanyu when it is false. Only views change here;
+     * beLate is left alone and observer receives no event.
+     */
+    private fun showTimeOption(late: Boolean) {
+        if (late) {
+            tvZDTips?.visibility = View.VISIBLE
+            tvWYTips?.visibility = View.GONE
+            tv_zhiding_time?.setBackgroundResource(R.drawable.shape_user_info_sex_select)
+            tv_wanyu?.setBackgroundResource(R.drawable.shape_user_info_sex_normal)
+        } else {
+            tvWYTips?.visibility = View.VISIBLE
+            tvZDTips?.visibility = View.GONE
+            tv_wanyu?.setBackgroundResource(R.drawable.shape_user_info_sex_select)
+            tv_zhiding_time?.setBackgroundResource(R.drawable.shape_user_info_sex_normal)
+        }
+    }
 }
